A screen that shows a web page can learn whether the last page succeeded or failed, but not whether one is loading right now. When the user moves to another page, the view model still reports the previous page's result until the new one ends, and an aborted load leaves no trace at all. Screens should be able to observe that a load has started, finished, failed or been aborted, with the URL or the error message, so that they can show and hide a progress indicator reliably. The existing load result must keep behaving exactly as it does today.

The only load information this view model publishes is `webViewResult`, which starts as null, becomes `Either.Success(Unit)` in `onPageFinished` when `finishedWithError` is false, and becomes an `Either.Failure` in `fail`. `onPageStarted` and `onLoadAborted` have empty bodies. The web view therefore announces the start and the abort of a load, but the view model drops both, and that is the whole cause of the gap.

Take a screen that opens https://example.com/a and then follows a link to https://example.com/b. Today `webViewResult` goes from null to `Success` when the first page finishes, and it stays `Success` while the second page loads. When the second page finishes, the value is a success again. At no point can an observer tell that a load is under way, so a progress indicator can cover the first page at best.

The cheapest idea is to reset `webViewResult` to null in `onPageStarted`. I decide against it because null currently means that no result has arrived yet, and whoever observes this flow probably reacts to each change. A reset would make them see null between two pages, which they do not see today. It would also say nothing about which page is loading. So `webViewResult` keeps its values and its moments of change, and the load state goes into a flow of its own.

A plain boolean for "is loading" would serve the indicator, but it folds a finished, a failed and an aborted load into one value, although a screen may want to treat these differently. I prefer a small sealed class, `PageLoad`, with `Idle`, `Running`, `Finished`, `Failed` and `Aborted`. The `url` or the `message` sits in the case it belongs to, and an `isRunning` property answers the common question directly. I expose it as a public `MutableStateFlow` called `pageLoad`, because `webViewResult` is declared in the same way.

With that flow, the example above gives `Idle`, then `Running` and `Finished` with the first URL, then `Running` and `Finished` with the second. `webViewResult` still goes from null to `Success` and stays there. The indicator can simply follow `isRunning`.

Failures need more care. `fail` is the one function that stores a failure, so it is also the right place to set `PageLoad.Failed(message)`. In the simple order the page starts, `fail` runs, and `onPageFinished` arrives with `finishedWithError` set to true. The state is then already `Failed`, and `onPageFinished` has to leave it alone so that the message survives.

The platform does not promise that order, though, and an error can probably be delivered before the start of the page it concerns. Suppose `fail("404")` runs first, followed by `onPageStarted` and then `onPageFinished` with an error. Setting the state only in `fail` would leave it at `Running` for ever, and the indicator would never go away. I therefore keep the message in a private `pendingFailure`, and a finish with an error that meets a `Running` state turns it into `Failed(pendingFailure ?: url.orEmpty())`. The sequence becomes `Failed("404")`, `Running`, `Failed("404")`. The short `Running` in the middle is acceptable, because the final state is correct and keeps its message.

The same branch covers a finish with an error for which `fail` was never called. The state then ends as `Failed` with the URL as its message, or an empty message if the URL is null. `webViewResult` does not change in this case, just as today, so here the new flow knows something that the old one does not. I accept that difference, since storing a failure there would alter what existing observers get. `pendingFailure` is cleared at every finish and at every abort, so that an old message does not attach itself to a later page.

An abort only matters for a load that is under way. `onLoadAborted` moves `Running(url)` to `Aborted(url)` and leaves any other state as it is, so an abort that arrives after `Finished` or `Failed` does not hide the outcome. If a finish without an error still follows an abort, the state becomes `Finished`, which agrees with the `Success` that `webViewResult` receives at the same moment. A page that first fails and then finishes without an error also ends as `Finished`, for the same reason.

One case I deliberately leave open is a late finish of an earlier page that arrives after the next page has started. Comparing its URL with the one in `Running` looks tempting, but a redirect can legitimately change the URL between start and finish, and a strict comparison could then leave the indicator on for good. An indicator that vanishes a little early does less harm than one that stays.

Nothing existing changes its signature. The fragments that hold this view model and ask it for `maxSavedStateSize()` are unaffected. The class comment should mention the page load next to the load result. Tests should pin down the two-page sequence, both orders of error and start, a finish with an error that no `fail` preceded, an abort while running and an abort after a finish. In each of them `webViewResult` should be checked as well, to prove that it still takes the same values as before.

@@ -18,8 +18,8 @@
 import java.io.IOException
 
 /**
- * The state of a web page screen: its load result, its close events, and where links that are no
- * web pages go (the [navigator]).
+ * The state of a web page screen: its load result, its page load, its close events, and where
+ * links that are no web pages go (the [navigator]).
  */
 class WebViewModel(
     val navigator: Navigator,
@@ -29,6 +29,27 @@
 
     /** Whether the saved state of the web view is kept under [maxSavedStateSize]. */
     data class FeatureConfiguration(val restrictWebViewSavedStateSize: Boolean = true)
+
+    /** Where the load of a page stands. */
+    sealed class PageLoad {
+        /** No load has started yet. */
+        object Idle : PageLoad()
+
+        /** The page at [url] is loading. */
+        data class Running(val url: String?) : PageLoad()
+
+        /** The page at [url] has loaded without an error. */
+        data class Finished(val url: String?) : PageLoad()
+
+        /** The load ended in an error; [message] says what went wrong. */
+        data class Failed(val message: String) : PageLoad()
+
+        /** The load of the page at [url] was aborted before it ended. */
+        data class Aborted(val url: String?) : PageLoad()
+
+        /** Whether a progress indicator should be shown. */
+        val isRunning get() = this is Running
+    }
 
     inner class Config {
         /** The page opened when no URL is given: the start page of the environment. */
@@ -50,13 +71,24 @@
     val featureConfiguration = MutableStateFlow(FeatureConfiguration())
     val closeEvent = MutableSharedFlow<Event<Unit>>(extraBufferCapacity = 1)
     val webViewResult = MutableStateFlow<Either<Unit>?>(null)
+
+    /**
+     * The current page load, or the last one. Unlike [webViewResult], which keeps the result of
+     * the previous page while the next one loads, it changes as soon as a load starts.
+     */
+    val pageLoad = MutableStateFlow<PageLoad>(PageLoad.Idle)
     var startDestinationId: Int? = null
     var shouldTrackPageState = false
     var resultHandler: ((Either<Unit>) -> Unit)? = null
 
     fun maxSavedStateSize() = 200 * 1024
 
+    /** The error of a page that has not finished yet; it may arrive before the page starts. */
+    private var pendingFailure: String? = null
+
     private fun fail(message: String) {
+        pendingFailure = message
+        pageLoad.value = PageLoad.Failed(message)
         webViewResult.value = Either.Failure(Result.failure(IOException(message)))
     }
 
@@ -68,10 +100,19 @@
         return true
     }
 
-    override fun onPageStarted(view: OGKitWebView, url: String?) {}
+    override fun onPageStarted(view: OGKitWebView, url: String?) {
+        pageLoad.value = PageLoad.Running(url)
+    }
 
     override fun onPageFinished(view: OGKitWebView, url: String?, finishedWithError: Boolean) {
-        if (!finishedWithError) webViewResult.value = Either.Success(Unit)
+        if (!finishedWithError) {
+            pageLoad.value = PageLoad.Finished(url)
+            webViewResult.value = Either.Success(Unit)
+        } else if (pageLoad.value is PageLoad.Running) {
+            // The error came before the start of the page, or was never reported.
+            pageLoad.value = PageLoad.Failed(pendingFailure ?: url.orEmpty())
+        }
+        pendingFailure = null
     }
 
     override fun onResourceError(request: WebResourceRequest, error: WebResourceErrorCompat): Boolean {
@@ -93,7 +134,12 @@
 
     override fun openPage(openConfiguration: OGKitWebView.OpenConfiguration) {}
 
-    override fun onLoadAborted() {}
+    /** Only a running load can be aborted; a finished or failed one keeps its state. */
+    override fun onLoadAborted() {
+        val load = pageLoad.value
+        if (load is PageLoad.Running) pageLoad.value = PageLoad.Aborted(load.url)
+        pendingFailure = null
+    }
 
     /** The credentials of the environment answer HTTP auth requests. */
     override fun getHttpCredentials() = environmentRepository.environment.auth
